When the guide tip view is built, the same work is written out twice, once for the section with a next step and once for the section without one. The same flag is tested in three places to keep the two sections apart. Please state that setup once, so that a later change cannot reach only one section. What users see and how the buttons behave must stay the same.

createView inflates a layout that holds two alternative sections. One is guide_view_layout1 with text_hint and confirm_btn, and the other is guide_view_layout2 with no_next_step_hint_text and no_next_step_confirm_btn. showNextStep decides which of them the user sees. Today that choice is spelled out in two visibility lines with mirrored conditions, and again in an if/else that sets the button text and registers the button id. The hint is assigned twice in between. To see what happens to one section, I have to pick its lines out of a mixed sequence and check that each condition points the right way.

The two sections differ only in their three ids and in whether they are shown, so I want one private function, bindSection, that takes exactly those values. createView then calls it once with showNextStep and once with !showNextStep. The registration on page stays in createView, because there the sections really differ: confirm_btn goes to addDismissIds, while no_next_step_confirm_btn goes to addCloseGuideIds. Passing that difference into the function as a further flag or a lambda would hide the one distinction a reader should notice.

A shorter alternative is to choose three ids by showNextStep and fill only the visible section. I decide against it, because the present code writes title into both hint views, including the one in the section that is GONE. Nothing on screen depends on that, but GuideTipsView is open and callers do subclass it anonymously, so I prefer to leave the resulting view tree exactly as it is. For the same reason bindSection sets the button text only when the section is shown. The hidden button keeps whatever text the layout gives it, as it does now.

Take title "Tap here", buttonText "Next" and showNextStep true. Under the present lines guide_view_layout1 is VISIBLE and guide_view_layout2 is GONE, both hints read "Tap here", confirm_btn reads "Next", and only confirm_btn is registered, through addDismissIds. Under the new lines the first call gets shown = true and produces the visible section with its hint and button text. The second call gets shown = false, so it sets GONE and the hint and skips the button. The registration is the same. With showNextStep false the roles swap in both versions, and no_next_step_confirm_btn is registered through addCloseGuideIds. A null title or buttonText is still passed straight to the TextView.

The order of the view assignments changes slightly, since each section is now completed before the next one starts. All of them run before createView returns the view, so I expect no caller to notice. The public setters and backgroundRes need no change. A test should build the view once for each value of showNextStep and pin down both visibilities, both hints, the text of the shown button, the untouched text of the hidden button, and which id reaches which method on page.

@@ -38,18 +38,30 @@
     override fun createView(container: ViewGroup): View {
         val view = LayoutInflater.from(container.context).inflate(R.layout.guide_view_tips_layout, container, false)
         if (backgroundRes != 0) view.setBackgroundResource(backgroundRes)
-        view.findViewById<View>(R.id.guide_view_layout1).visibility = if (showNextStep) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.guide_view_layout2).visibility = if (showNextStep) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.text_hint).text = title
-        view.findViewById<TextView>(R.id.no_next_step_hint_text).text = title
+        bindSection(view, showNextStep, R.id.guide_view_layout1, R.id.text_hint, R.id.confirm_btn)
+        bindSection(
+            view, !showNextStep,
+            R.id.guide_view_layout2, R.id.no_next_step_hint_text, R.id.no_next_step_confirm_btn
+        )
         if (showNextStep) {
-            view.findViewById<TextView>(R.id.confirm_btn).text = buttonText
             page.addDismissIds(R.id.confirm_btn)
         } else {
-            view.findViewById<TextView>(R.id.no_next_step_confirm_btn).text = buttonText
             page.addCloseGuideIds(R.id.no_next_step_confirm_btn)
         }
         return view
+    }
+
+    /** Fills one of the layout's two sections; the button of a hidden section keeps its own text. */
+    private fun bindSection(
+        view: View,
+        shown: Boolean,
+        layoutId: Int,
+        hintId: Int,
+        buttonId: Int
+    ) {
+        view.findViewById<View>(layoutId).visibility = if (shown) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(hintId).text = title
+        if (shown) view.findViewById<TextView>(buttonId).text = buttonText
     }
 
     companion object {
